The plugin proxy fallback ignores the protocol of the URL being fetched. With a list such as "http=gw:8080,https=sec:8443", an https URL still gets the HTTP entry, and the system-property fallback never consults https.proxyHost. The list parser is also fragile. It takes the host up to the first colon in the whole string, so a list whose HTTP entry is not first fails outright. Detection should pick the HTTPS entry or property for https URLs and fall back to the HTTP settings otherwise. Comma-separated entries, optionally with spaces, should each be read on their own.

detectProxy receives the URL the caller wants to reach, and the plugin helpers and the ProxySelector route pass it along. The failover path and the system-property fallback in the catch block never use it. getPluginProxyConfigSettings takes no argument at all. It reads javaplugin.proxy.config.list, upper-cases it, and always looks for "HTTP=". The catch block only knows proxyHost and http.proxyHost. As a result, an https request made on a newer JRE always gets the HTTP proxy, even when the user has configured a separate HTTPS one. A newer JRE is one whose version string matches none of the prefixes, so it goes straight to failover.

The parser also has a structural weakness. The host is cut from just after "HTTP=" up to proxyList.indexOf(":"), which is the first colon anywhere in the string, not the first colon of the HTTP entry. Take "ftp=f:21,http=gw:8080". The HTTP= entry starts at index 9, its host starts at 14, and the first colon sits at index 5. substring(14, 5) throws, the catch swallows it, and the method returns null. A list without any "HTTP=" takes everything up to the first colon as the host. So "ftp=x:21" yields the nonsense pair {"FTP=X", "21"}. Selecting an entry by protocol cannot work on top of this, because I need to isolate entries before I can choose among them.

So I split the list into entries and look at each one separately. The file still has a JDK 1.3 code path, and String.split only exists from 1.4, so I use StringTokenizer on ",". That needs one new import. A small helper, findPluginProxyEntry, walks the tokens, trims each, and skips empties. With a prefix, it returns the remainder of the first entry starting with that prefix. With a null prefix, it returns the first entry that has no "=" at all, which is the bare "host:port" form the old else branch already catered for.

Selection order: an https URL asks for "HTTPS=" first and then "HTTP=". Other URLs ask for "HTTP=" only. Every URL then tries the bare entry. Keeping the HTTP entry as the https fallback matters because today an https URL gets the HTTP entry. Users whose list only names an HTTP proxy should keep getting it. Protocol matching stays on the upper-cased list, so hosts come back upper-case exactly as before.

Inside the chosen entry, the host runs to the entry's first colon and the port to the entry's end. An entry with no colon makes substring(0, -1) throw, and a non-numeric port makes parseInt throw. Either way the method returns null, as it does today. The null-versus-NO_PROXY_HOST contract matters here. detectProxy compares against the sentinel by reference, so the helper must keep assigning the shared NO_PROXY_HOST array and never a copy. A list that exists but has no usable entry for the URL, such as "ftp=x:21", now gives NO_PROXY_HOST rather than a garbage host. In detectProxy that turns into null and drops through to the ProxySelector attempt. That is the same place a parse failure ends up, so the caller sees nothing worse than "no plugin proxy".

I restructure the method slightly. The chosen entry lives in a local declared before the if (useProxy) block, and the parse-and-build branch runs on entry != null. That way the unset-property case and the no-matching-entry case share the else branch that returns NO_PROXY_HOST. The verbose message for an unset property stays "No configured plugin proxy list". A list with no fitting entry gets its own verbose message.

The protocol test goes into a tiny isHttps(URL) helper. It returns false for a null URL. detectProxy is public and nothing stops a caller from passing null. The catch block in particular must not throw while it is already handling a failure. Placing isHttps right after detectProxy keeps it next to its main user. getPluginProxyConfigSettings gains the URL parameter. It is private, so only the one call site in detectProxy changes, and no other file can depend on its signature.

The catch block learns about https.proxyHost. For https URLs it is checked before proxyHost and http.proxyHost. A missing or "0" https.proxyPort becomes "443", mirroring the JDK's own default for that property. I set this inside the new branch. The existing block that turns a null or "0" port into "80" runs afterwards but leaves "443" alone, because it only acts on null or "0". For http URLs, or when https.proxyHost is unset, the old order and the old 80 default are untouched.

Two comments and the javadoc become false or incomplete and must be mended. The comment before the version check says the catch block falls back to proxyHost and http.proxyHost. The detectProxy javadoc says an unspecified port yields 80. The comment above the port defaulting claims the 80 rule covers all missing ports on that path. The parser's own comments need rewriting too: they describe the first-colon and first-comma slicing, which no longer exists. The example "http=gw:8080,https=gw:8443" still gives "GW" and "8080" for an http URL, and now gives "8443" for an https one.

Worked examples, with the list set to "http=gw:8080,https=sec:8443". Today an https URL on a JRE reporting "11.0.2" gets {"GW", "8080"} from failover. Afterwards it gets {"SEC", "8443"}, and an http URL still gets {"GW", "8080"}. With the list "ftp=f:21,http=gw:8080", today's http URL gets null from the throwing substring and ends in ProxySelector. Afterwards it gets {"GW", "8080"}. A bare "gw:3128" gives {"GW", "3128"} before and after, for either protocol.

In the catch path, suppose https.proxyHost=sec is set with no port, and http.proxyHost=gw. An https URL previously got {"gw", "80"} from the http pair. Now it gets {"sec", "443"}. An http URL is unaffected.

There is a behavioural side effect of trimming entries. "http=gw:8080, https=sec:8443" now finds the HTTPS entry despite the space. A lone " gw:3128" also parses to the host "GW", where it used to keep the leading space in the host. I consider both part of reading entries individually, and they are mentioned in the task. A space after the colon inside an entry still fails parseInt as before. I do not trim host or port separately, so I am not inventing a new format.

Tests should pin down several things. Entry choice for http and https URLs when both entries exist. HTTPS falling back to the HTTP entry and then to a bare entry. A non-first HTTP entry parsing correctly. "ftp=x:21" yielding no plugin proxy. A colon-less entry yielding null. In the catch path, https.proxyHost preference with the 443 default, and the unchanged 80 default for proxyHost and http.proxyHost. Those need a null java.runtime.version to reach the catch, so the tests must save and restore that property.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Resolves an HTTP proxy as a {host, port} string pair, or null when none is found. Plugin and
@@ -36,15 +37,18 @@
 	 * Java plug-in proxy detection classes and failing that, from system properties.
 	 * If no proxy settings are detected, the method returns null (meaning no
 	 * need or no possibility of using proxies on this system, as far as we can tell).
-	 * Otherwise, it returns a String[] of {proxy-ip, proxy-port}. When the port is
-	 * not specified, the method returns port 80.
+	 * Otherwise, it returns a String[] of {proxy-ip, proxy-port}. For an https URL
+	 * the HTTPS entry of the plugin proxy list and the https.proxyHost property are
+	 * preferred over the plain HTTP settings. When the port is not specified in the
+	 * system properties, the method returns port 443 for https.proxyHost and port 80
+	 * otherwise.
 	 * @return String[] of {proxy-ip, proxy-port}.
 	 */
 	public static String[] detectProxy(URL url) {
 		String[] result = null;
 		try {
 			// If java.runtime.version is absent, startsWith throws and the catch block falls back
-			// to the proxyHost and http.proxyHost properties.
+			// to the https.proxyHost (https URLs only), proxyHost and http.proxyHost properties.
 			String javaVers = System.getProperty("java.runtime.version");
 			if (VERBOSE)
 				System.out
@@ -79,7 +83,7 @@
 			if (invokeFailover) {
 				if (VERBOSE)
 					System.out.println("Using failover proxy detection...");
-				result = getPluginProxyConfigSettings();
+				result = getPluginProxyConfigSettings(url);
 			}
 			// Reference comparison, true only for the shared sentinel; an array with equal
 			// contents from elsewhere would not match.
@@ -97,6 +101,14 @@
 		} catch (Exception e) {
 			result = null;
 			// proxy-detect failed, suppress errors....
+			// An https URL looks at https.proxyHost first; a missing or zero https.proxyPort
+			// becomes 443, e.g. https.proxyHost=sec with no port yields {"sec", "443"}.
+			if (isHttps(url) && System.getProperty("https.proxyHost") != null) {
+				result = new String[] { System.getProperty("https.proxyHost"),
+						System.getProperty("https.proxyPort") };
+				if (result[1] == null || (result[1]).trim().equals("0"))
+					result[1] = "443";
+			}
 			if (result == null && System.getProperty("proxyHost") != null) {
 				result = new String[] { System.getProperty("proxyHost"),
 						System.getProperty("proxyPort") };
@@ -105,12 +117,20 @@
 				result = new String[] { System.getProperty("http.proxyHost"),
 						System.getProperty("http.proxyPort") };
 			}
-			// A missing or zero port becomes 80, e.g. proxyHost=gw with no proxyPort yields {"gw",
-			// "80"}. This happens only on this path.
+			// A missing or zero port from proxyHost or http.proxyHost becomes 80, e.g. proxyHost=gw
+			// with no proxyPort yields {"gw", "80"}. This happens only on this path.
 			if (result != null && (result[1] == null || (result[1]).trim().equals("0")))
 				result[1] = "80";
 			return result;
 		}
+	}
+
+	/**
+	 * Tells whether the given URL uses the https protocol. A null URL counts as
+	 * not https, so the failure path of detectProxy can call this safely.
+	 */
+	private static boolean isHttps(URL url) {
+		return url != null && "https".equalsIgnoreCase(url.getProtocol());
 	}
 
 	/**
@@ -289,11 +309,12 @@
 
 	/**
 	 * This utility method fetches system properties to find a plugin proxy
-	 * configuration list
-	 */
-	private static String[] getPluginProxyConfigSettings() throws Exception {
-		// Null when parsing throws (no ':' or a non-numeric port); NO_PROXY_HOST when the property
-		// is unset.
+	 * configuration list and picks the entry that fits the protocol of the
+	 * given URL.
+	 */
+	private static String[] getPluginProxyConfigSettings(URL url) throws Exception {
+		// Null when parsing throws (an entry without ':' or with a non-numeric port);
+		// NO_PROXY_HOST when the property is unset or has no entry usable for the URL.
 		String[] result = null;
 		try {
 
@@ -303,35 +324,35 @@
 				System.out.println("Plugin Proxy Config List Property:"
 						+ proxyList);
 			boolean useProxy = (proxyList != null);
+			String entry = null;
 
 			if (useProxy) {
 				// ok ... let's parse for the expected format string of
-				// HTTP=proxy:1234
+				// HTTP=proxy:1234,HTTPS=proxy:1235
 				//
 				proxyList = proxyList.toUpperCase();
-				// let's archaeologically parse this cryptic proxy list....
-				String proxyIP = proxyList;
-				// The list is upper-cased first, so the host comes back upper-case. The host runs
-				// from after "HTTP=" to the first ':' in the whole string, e.g.
-				// "http=gw:8080,https=gw:8443" gives "GW".
-				if (proxyList.indexOf("HTTP=") > -1) {
-					proxyIP = proxyList
-							.substring(
-									proxyList.indexOf("HTTP=")
-									+ "HTTP=".length(), proxyList
-									.indexOf(":"));
-				} else {
-					proxyIP = proxyList.substring(0, proxyList.indexOf(":"));
-				}
-				// The port runs from the first ':' to the first ','. A comma at index 0, or no
-				// comma, means the end of the string. The example above gives "8080"; "gw:3128"
-				// gives {"GW", "3128"}.
-				int endOfPort = proxyList.indexOf(",");
-				if (endOfPort < 1) {
-					endOfPort = proxyList.length();
-				}
-				String portString = proxyList.substring(
-						proxyList.indexOf(":") + 1, endOfPort);
+				// The list is upper-cased first, so the host comes back upper-case. Entries are
+				// looked at one by one: an https URL takes the HTTPS= entry when there is one,
+				// then any URL takes the HTTP= entry, and failing both the first entry with no
+				// "NAME=" prefix.
+				String wanted = isHttps(url) ? "HTTPS=" : "HTTP=";
+				entry = findPluginProxyEntry(proxyList, wanted);
+				if (entry == null && !wanted.equals("HTTP=")) {
+					entry = findPluginProxyEntry(proxyList, "HTTP=");
+				}
+				if (entry == null) {
+					entry = findPluginProxyEntry(proxyList, null);
+				}
+				if (VERBOSE)
+					System.out.println("Plugin proxy entry for " + wanted + " " + entry);
+			}
+
+			if (entry != null) {
+				// The host runs to the entry's first ':' and the port from there to the end of
+				// the entry, e.g. "http=gw:8080,https=gw:8443" gives {"GW", "8080"} for an http
+				// URL and {"GW", "8443"} for an https URL; "gw:3128" gives {"GW", "3128"}.
+				String proxyIP = entry.substring(0, entry.indexOf(":"));
+				String portString = entry.substring(entry.indexOf(":") + 1);
 				int proxyPort = Integer.parseInt(portString);
 
 				if (VERBOSE)
@@ -340,7 +361,8 @@
 						(new StringBuffer()).append(proxyPort).toString() };
 			} else {
 				if (VERBOSE)
-					System.out.println("No configured plugin proxy list");
+					System.out.println(useProxy ? "No plugin proxy entry for this protocol"
+							: "No configured plugin proxy list");
 				result = NO_PROXY_HOST;
 			}
 
@@ -355,4 +377,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Looks through the comma-separated entries of the upper-cased plugin proxy
+	 * list. With a prefix, returns what follows the prefix in the first entry that
+	 * starts with it; with a null prefix, returns the first entry that carries no
+	 * "NAME=" prefix at all. Entries are trimmed and empty ones skipped. Returns
+	 * null when no entry fits.
+	 */
+	private static String findPluginProxyEntry(String proxyList, String prefix) {
+		StringTokenizer entries = new StringTokenizer(proxyList, ",");
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (prefix == null) {
+				if (entry.indexOf("=") < 0) {
+					return entry;
+				}
+			} else if (entry.startsWith(prefix)) {
+				return entry.substring(prefix.length());
+			}
+		}
+		return null;
+	}
 }
